The group screen shows every group the server returns, and there is no way to narrow the list by name. With many groups, finding one means scrolling the whole list. The list should be filterable by typed text: only groups whose name contains that text, ignoring case, should show. Clicking a row must still open the group that the row shows. A refreshed list from the server must keep the current filter rather than drop it. Clearing the text must bring the full list back, and the red-dot badges must keep working as before.

Today the adapter holds a single reference, `list`. It is set in the constructor and replaced in `updateList`, and `getCount`, `getItem` and `getView` all read straight from it. Nothing stands between what the server sends and what the rows show, so the only way to show fewer groups is for the caller to build a smaller list itself. Because the activity resolves clicks through `getItem(position)` to pick the `groupId` and the id it records as a visit, any narrowing has to happen inside the adapter. If it happened elsewhere, positions and items could drift apart.

The usual Android shape for this is the `Filterable` interface. Its `getFilter()` plugs straight into a search view or a text watcher with `getFilter().filter(text)`. That is the one new name a caller has to use, and it is the platform's own name, so I implement it rather than invent a setter. To support it, the adapter needs two lists. One is the full list last handed in, which I keep as `allList`. The other is the list of rows shown now, which stays as `list` so that `getCount`, `getItem` and `getView` keep working unchanged and index the shown rows. The filter text also has to be remembered, so that `updateList` can apply it again to fresh data instead of quietly showing everything after a refresh.

The matching itself goes into one private static helper that both paths share. It takes a source list and a text, trims and lower-cases the text with the default locale, and keeps the groups whose lower-cased name contains it. A null source, a null text or a blank text returns the source list itself rather than a copy. That matters for the existing promise in the `updateList` comment: with no filter set, the adapter still holds the caller's list by reference, so later changes to it appear on the next redraw. With a filter set, the shown rows are necessarily a copy, so I rewrite that comment to say so rather than leave it half true. A group whose name is null never matches non-empty text. That is safer than calling `toLowerCase` on it.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. `updateList` can run between the two, so a filter started on the old data could overwrite fresh data with stale rows. To guard against that, `performFiltering` grabs `allList` once into a local and returns both that source and the filtered result in `results.values`. `publishResults` then checks whether the source is still the current `allList`. If it is, the computed rows are used. If not, it filters the current `allList` again on the main thread, which is cheap for a list of groups. In both cases it stores the constraint as the current filter text before calling `notifyDataSetChanged`.

I considered a plain synchronous setter that filters on the spot. It would be simpler, but it would not fit the widgets that expect a `Filterable` adapter, and those widgets are the natural place a search box would be wired. I also considered filtering on the caller's side and passing the result to `updateList`. That would break the by-reference refresh behaviour and spread the matching rule across the activity, so I rejected it.

Take an example with groups named "Running Club", "Yoga" and "Book Club". Under the present lines, all three rows show, and `getItem(1)` is "Yoga". Under the new lines, filtering with "club" leaves two rows, and `getItem(1)` is "Book Club", so a click on the second row opens "Book Club" and records its id. Filtering with "  CLUB " gives the same two rows, because of the trim and the case folding. Filtering with "" or only spaces restores all three rows, and the shown list is again the very list passed in.

Now suppose "club" is set and `updateList` receives a list that adds "Chess Club". The shown rows become "Running Club", "Book Club" and "Chess Club", with no second filter call needed. Under the present lines the filter would not exist at all, and after this change the filter would be lost if `updateList` simply replaced `list`. Reapplying the stored text there is what prevents that.

The rest of `getView` stays as it is. The badge still shows for any nonzero `getRedPoint()` and is hidden with `GONE` for zero, because it reads from the shown row's group. `getCount` still returns 0 for a null list, and since the helper returns a null source as it is, a null `updateList` with a filter set still gives no rows rather than an exception. The constructor sets both `allList` and `list` to the passed list, so before any filter is used the adapter behaves exactly as it does today. The header comment gains a sentence about name filtering.

For imports, I add `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The filter object is created lazily and reused, as `Filterable` adapters usually do, so repeated `getFilter()` calls from a text watcher do not pile up instances.

A test should pin down several things. Case-insensitive substring matching, including trimmed input. A blank filter returning the same list reference. `getItem` positions following the filtered rows. `updateList` reapplying an active filter. Groups with a null name being excluded only while a filter is set. The stale-source branch, where `updateList` runs between `performFiltering` and `publishResults` and the published rows come from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups, each with a name, an avatar and a red-dot badge. updateList swaps in a
  * new list and redraws it, and getView reuses rows through a ViewHolder kept in the view's tag.
+ * The rows can be narrowed to groups whose name contains a text through getFilter().
  */
 package com.jalrevan.wellbeing.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,25 +19,37 @@
 import com.jalrevan.wellbeing.bean.RedPointBean;
 import com.jalrevan.wellbeing.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Rows shown now; the same list as allList while no name filter is set.
 	private List<RedPointBean.DataBean.Group> list;
+	// Every group last handed to the adapter, before any name filter.
+	private List<RedPointBean.DataBean.Group> allList;
+	// Text of the current name filter, or null when none was set.
+	private CharSequence filterText;
+	private GroupFilter filter;
 
 	public GroupListAdapter(Context context, List<RedPointBean.DataBean.Group> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 	}
 
 	/**
-	 * Keeps the passed list by reference, so later changes to that list appear on the next redraw.
+	 * Keeps the passed list by reference while no name filter is set, so later changes to that
+	 * list appear on the next redraw. While a filter is set, the shown rows are a filtered copy
+	 * that is rebuilt from the passed list here and on every new filter text.
 	 */
 	public void updateList(List<RedPointBean.DataBean.Group> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterGroups(list, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +72,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the groups whose name contains the given text, ignoring case. A null or blank text
+	 * returns the source list itself.
+	 */
+	private static List<RedPointBean.DataBean.Group> filterGroups(List<RedPointBean.DataBean.Group> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<RedPointBean.DataBean.Group> result = new ArrayList<RedPointBean.DataBean.Group>();
+		for (RedPointBean.DataBean.Group group : source) {
+			String name = group.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -84,6 +129,33 @@
 		return convertView;
 	}
 
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Remember which list was filtered, so rows from before an updateList are not shown.
+			List<RedPointBean.DataBean.Group> source = allList;
+			List<RedPointBean.DataBean.Group> filtered = filterGroups(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, filtered };
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Object[] values = (Object[]) results.values;
+			if (values[0] == allList) {
+				list = (List<RedPointBean.DataBean.Group>) values[1];
+			} else {
+				list = filterGroups(allList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivIcon;
 		TextView item;
